When the server refuses a registration, the register screen shows nothing at all: no message, no dialog, and the user cannot tell whether the tap did anything. There is a second problem. If the registration succeeds but the login that follows fails, for example because the connection drops, the user stays on the screen and taps Register again. That sends a second registration for an account that already exists, and its failure is silent too.

Wanted behaviour:
- A refused registration shows the server's reason, the same way a failed login does.
- Retrying after a failed login, with the same phone number and password, retries the login instead of registering again.
- A login failure that carries no message shows the generic send error instead of crashing.

Today registerButtonClickAction checks the four fields. It saves the combined phone number and the password into mRegisteredPhone and mRegisteredPass, then starts RegisterUserNetworkCommand. The register handler acts only on status 1. In that case it puts the credentials on Customer, tracks the registration and starts LoginNetworkCommand. Its own comment says that every other status does nothing. The login handler, by contrast, reads the first response parameter as a message on status 0. It shows that message with either the no-connection title or the generic error title. So the two halves of one flow report failure differently, and the half that runs first reports nothing.

The silent case matters because the user's next move is to tap Register again. Suppose the user enters the country code "+1", the number "5551234" and the password "secret". The first tap sends a registration for "+15551234". If the server accepts it but the login then fails, the login handler shows an error dialog and the user is still on this screen. A second tap sends another registration for "+15551234". The server probably refuses this one because the account now exists. The register handler drops that refusal, so the screen looks dead, even though the account is fine and only the login needs to happen again.

I want two things. Registration failure should be reported. The screen should remember that the server already accepted a given phone and password, so a repeat tap with those same values goes straight to the login. I considered only adding an error dialog to the register handler. That would at least tell the user something, but the message would say the account already exists, and the user has no way forward on this screen. Remembering the accepted registration fixes the actual dead end.

For the memory I add a boolean next to mRegisteredPhone and mRegisteredPass. It is set to true in the register handler on status 1, before the login starts. In registerButtonClickAction, after validation passes, there is a new branch. If the flag is set and the freshly computed phone and password equal the saved ones, only LoginNetworkCommand runs, with the same handler as before. Otherwise the flag is cleared, the values are saved and a normal registration is sent. The comparison uses the combined number from getEnteredMobileNumber, the same value stored at registration, so a change of country code also counts as a different account.

Back to the example. After the accepted registration and the failed login, a second tap with "+1", "5551234" and "secret" runs only the login. The register command does not run again. If the user changes the number to "5559999" before tapping, the phone becomes "+15559999". It no longer matches, so the flag is cleared and a fresh registration is sent for the new number. A change to the name or email alone still takes the login-only path. That is acceptable, because a name and email were already sent with the accepted registration and the login does not use them.

Customer already holds the accepted credentials in the login-only case, because the register handler set them on the first success. There is no need to set them again. The analytics call for registration also stays where it is, so a login retry does not count as a second registration.

For the reporting I move the dialog logic out of the login handler into a private helper, and both handlers call it on status 0. The helper keeps the current rule. The first parameter is the message. If it equals err_no_connection, the dialog gets err_no_connection_title; otherwise it gets error. The only new behaviour is for a first parameter that is missing or not a String. Then the helper falls back to login_error_sending_data_to_server, the text the catch block in registerButtonClickAction already shows. This matters because the register command probably follows the login command's convention of passing a message on failure, but I cannot rely on that as firmly as the login handler did.

The old login code would have thrown on an empty parameter array. The new one shows a dialog instead. A String message, empty or not, is still shown exactly as before. Statuses other than 0 and 1 still do nothing in either handler, and the success paths are unchanged: CustomerSummary with "menu_on", then RESULT_OK, then finish.

Comments must stay true. The comment on the register handler that says other statuses do nothing has to say that status 0 now shows the error. The comment above mRegisteredPhone should mention its new role in recognising a retry. The login handler's long explanation of the titles moves to the helper's Javadoc.

A test should cover four cases. A refused registration should produce one dialog carrying the server's text. A second Register tap with unchanged phone and password after an accepted registration and a failed login should run LoginNetworkCommand but not RegisterUserNetworkCommand. Changing either the country code or the typed number before that tap should send a new registration. A login failure with no response parameters should show the generic send error rather than crash.

@@ -62,10 +62,15 @@
     private LinearLayout mLlBottomContainer;
     /**
      * Holds the full phone number sent with the registration, for use once the registration
-     * response arrives.
+     * response arrives and for recognising a retry after a failed login.
      */
     private String mRegisteredPhone;
     private String mRegisteredPass;
+    /**
+     * True once the server has accepted a registration for mRegisteredPhone and mRegisteredPass.
+     * A later tap on Register with the same phone and password only retries the login.
+     */
+    private boolean mRegistrationAccepted = false;
 
     /**
      * Re-applies styling and listeners when the broadcast arrives. It reads DynamicColors and
@@ -209,7 +214,16 @@
                         .show();
 
 
+            } else if (mRegistrationAccepted && phone.equals(mRegisteredPhone)
+                    && pass.equals(mRegisteredPass)) {
+                // The account already exists on the server; only the login failed last time.
+                // Registering again would be refused, so go straight to the login. Customer
+                // already holds these credentials from the accepted registration.
+                new LoginNetworkCommand().execute(StartupRegisterActivity.this, mLoginCommandResponseHandler,
+                        phone, pass);
             } else {
+                // A different phone or password means a new account, so forget the earlier one.
+                mRegistrationAccepted = false;
                 // The values are saved before the request so the response handler uses exactly
                 // what was sent.
                 mRegisteredPhone = phone;
@@ -236,20 +250,26 @@
         @Override
         public void onNetworkCommandCompletedExecution(int commandStatus, Object... responseParamsIfAny) {
 
-            // Status 1: success
+            // Status 0: failure, status 1: success
             if (commandStatus == 1) {
+                // Remember that the server accepted this phone and password, so a failed login
+                // can be retried without registering again.
+                mRegistrationAccepted = true;
                 // Do a login call
                 String pass = mRegisteredPass;
                 // The values sent with the registration request are used, so edits made during the
                 // request are ignored. The full phone number is used as the username.
                 String phone = mRegisteredPhone;
-                // Customer holds the credentials before the login call is made. Statuses other
-                // than 1 do nothing in this handler.
+                // Customer holds the credentials before the login call is made. Status 0 shows
+                // the error below; other statuses do nothing in this handler.
                 Customer.setUserName(phone);
                 Customer.setPassword(pass);
                 UbiAnalytics.getInstance().trackUserRegistration();
                 new LoginNetworkCommand().execute(StartupRegisterActivity.this, mLoginCommandResponseHandler, phone, pass);
 
+            } else if (commandStatus == 0) {
+                // Tell the user why the registration was refused, the same way as a failed login.
+                showCommandErrorDialog(responseParamsIfAny);
             }
         }
     };
@@ -261,17 +281,9 @@
         public void onNetworkCommandCompletedExecution(int commandStatus, Object... responseParamsIfAny) {
             // Status 0: failure, status 1: success
             if (commandStatus == 0) {
-                // On failure the first response parameter is taken as the message. If it is the
-                // no-connection text, the dialog gets the no-connection title; otherwise it gets
-                // the generic error title.
-                String errorMessage = (String) responseParamsIfAny[0];
-                if (errorMessage.equals(getResources().getString(R.string.err_no_connection))) {
-                    DialogUtils.showMessageDialog(StartupRegisterActivity.this, getResources().getString(R.string.err_no_connection_title),
-                            errorMessage);
-                } else {
-                    DialogUtils.showMessageDialog(StartupRegisterActivity.this, getResources().getString(R.string.error),
-                            errorMessage);
-                }
+                // A registration accepted earlier stays remembered, so tapping Register again
+                // with the same phone and password retries only the login.
+                showCommandErrorDialog(responseParamsIfAny);
             } else if (commandStatus == 1) {
                 UbiAnalytics.getInstance().trackUserLogin();
                 Intent menuIntent = new Intent(StartupRegisterActivity.this,
@@ -288,6 +300,30 @@
     };
 
 
+    /**
+     * Shows the failure of a network command. The first response parameter is taken as the
+     * message when it is a string; otherwise the generic send error is shown. If the message is
+     * the no-connection text, the dialog gets the no-connection title; otherwise it gets the
+     * generic error title.
+     */
+    private void showCommandErrorDialog(Object... responseParamsIfAny) {
+        String errorMessage = null;
+        if (responseParamsIfAny != null && responseParamsIfAny.length > 0
+                && responseParamsIfAny[0] instanceof String) {
+            errorMessage = (String) responseParamsIfAny[0];
+        }
+        if (errorMessage == null) {
+            errorMessage = getString(R.string.login_error_sending_data_to_server);
+        }
+        if (errorMessage.equals(getResources().getString(R.string.err_no_connection))) {
+            DialogUtils.showMessageDialog(StartupRegisterActivity.this, getResources().getString(R.string.err_no_connection_title),
+                    errorMessage);
+        } else {
+            DialogUtils.showMessageDialog(StartupRegisterActivity.this, getResources().getString(R.string.error),
+                    errorMessage);
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Way to track the done pressed on keyboard
